The scheduler always truncates delays to whole milliseconds, so a task scheduled 500 microseconds out goes to the handler with no delay. A task scheduled 1.5 milliseconds out waits only 1. For callers that work in micro- or nanoseconds, such as periodic or timed operators, this means tasks can run earlier than requested. I would like an opt-in way to build the scheduler so that any positive delay with a fraction of a millisecond is rounded up instead. Tasks should then never run before their requested delay. The current truncating behaviour must stay the default for existing users.

Right now both paths that queue work turn the requested delay into milliseconds with a plain unit.toMillis(delay). scheduleDirect hands that value to handler.postDelayed. HandlerWorker.schedule hands it to handler.sendMessageDelayed. TimeUnit conversion to a coarser unit truncates, and the header comment already says so: a 500-microsecond delay becomes 0. That is a deliberate, documented behaviour, but it has one awkward consequence. Whenever the caller's unit is finer than milliseconds, the task can fire before the requested time, never after it. RxJava operators often compute delays in nanoseconds, especially when they reschedule periodic work, so those fractional parts probably show up in practice rather than only in contrived calls.

Truncation is not wrong for everyone. Some callers may depend on a tiny delay meaning "as soon as possible", and the main-thread scheduler that the rest of the program builds uses the single-argument constructor. So I don't want to change the default. What is missing is a choice. A scheduler built with the new option should round any positive delay that does not land exactly on a millisecond up to the next whole millisecond. A scheduler built the old way should behave exactly as it does today.

The option belongs on the scheduler, not on each call. Scheduler's schedule and scheduleDirect signatures are fixed by RxJava, so a per-call flag is impossible without adding methods nobody would reach through the usual operators. I'll add a public final boolean, roundUpDelays, to HandlerScheduler, set through a new two-argument constructor. The existing HandlerScheduler(Handler) constructor will delegate with false. The field is public final in the same style as the existing handler field, so code that inspects a scheduler can see how it was built.

Workers need the same setting. Otherwise scheduleDirect and createWorker().schedule would disagree about the same delay, and most operators go through workers. HandlerWorker gets a matching roundUpDelays field and a two-argument constructor. Its one-argument constructor stays and delegates with false, because it is public and other code could be building workers directly. createWorker then passes this.roundUpDelays along with the handler.

The conversion itself goes into one static helper on the outer class, toDelayMillis(delay, unit, roundUp), which both paths call. Putting the rounding logic in one place keeps the two call sites from drifting apart. HandlerWorker is a static nested class, so it can call the outer static method without qualification. The helper starts from unit.toMillis(delay), which is exactly today's value. It adds one millisecond only when all of these hold: rounding is requested, the delay is positive, the unit is finer than a millisecond, and converting the result back to the caller's unit gives less than the original delay. Converting back is the cheapest exact test for "there was a remainder", and it stays inside the TimeUnit API the file already uses. I avoid arithmetic with magic factors per unit.

The finer-than-milliseconds test is unit.convert(1L, TimeUnit.MILLISECONDS) > 1L. For MICROSECONDS that conversion gives 1000 and for NANOSECONDS it gives 1000000, so both pass. MILLISECONDS gives 1 and SECONDS or coarser give 0, so those never round. This test matters for overflow. For coarse units, toMillis saturates at Long.MAX_VALUE when the delay is huge, and the round trip back would then look short. Without the guard, a DAYS delay of Long.MAX_VALUE would be incremented past Long.MAX_VALUE and wrap to a negative number. For finer units toMillis can't saturate: the result is the delay divided by at least 1000, rounded down. So millis times the factor never exceeds delay, the round trip never saturates, and the increment can't overflow.

Zero and negative delays must stay as they are. A delay of 0 converts to 0 and should still mean "next turn of the looper". A negative delay like -500 microseconds becomes 0 under toMillis, because Java division rounds toward zero. Rounding that "up" would be meaningless, and I would rather leave it to the handler's own treatment of non-positive delays. The delay > 0 check covers both cases.

Some concrete values for a MICROSECONDS delay. With 500, today's code and a default scheduler both send 0 milliseconds, while a rounding scheduler sends 1. With 1500, the default sends 1 and the rounding scheduler sends 2. With 2000, both send 2, because 2 milliseconds converts back to exactly 2000 microseconds. A MILLISECONDS delay of 7 gives 7 either way. A SECONDS delay of 3 gives 3000 either way. A NANOSECONDS delay of Long.MAX_VALUE gives 9223372036854 by default and 9223372036855 when rounding. That is still far below the limit.

In the worker, the message is still obtained with the ScheduledRunnable as its callback and tagged with the worker through message.obj. Only the delay passed to sendMessageDelayed changes. The double-check against disposed after sending stays as it is, so dispose racing with schedule behaves as before. Likewise, scheduleDirect still wraps the task in a ScheduledRunnable and returns it, with only its delay computed through the helper.

I considered rounding to the nearest millisecond instead of up. That would still let a task run up to half a millisecond early, which doesn't remove the problem. It would also make a 500-microsecond delay depend on a tie-break rule. Rounding up gives a simple guarantee: the handler never waits less than the caller asked for. I also considered switching to uptime-based scheduling with sendMessageAtTime. That would not remove the need to pick a whole millisecond, so it only moves the same decision elsewhere.

The header comment currently states flatly that delays are cut to whole milliseconds. With the change that is true only by default, so I'll reword it to say truncation is the default and that a scheduler built with roundUpDelays rounds fractional positive delays up. The helper and both new fields get short comments in the file's existing javadoc style, explaining the edge cases the helper leaves untouched.

Existing callers that construct the main-thread scheduler with new HandlerScheduler(handler) keep the same constructor and the same truncating delays, so nothing about them changes. The public fields and methods that exist today keep their names and types. The only new public surface is the two constructors and the two roundUpDelays fields.

Tests should target toDelayMillis directly, since it is package-visible and needs no looper. Default mode should match unit.toMillis for every case. With rounding, 500 and 1500 microseconds should give 1 and 2, and 2000 microseconds should give 2. Zero and negative delays should give their toMillis values. A coarse unit with a delay that saturates toMillis should still give Long.MAX_VALUE and must not wrap. A NANOSECONDS delay of Long.MAX_VALUE should give one more than toMillis. With a Robolectric or shadow looper, a further test can confirm that a worker from a rounding scheduler does not run a 500-microsecond task until the clock has advanced by 1 millisecond. A default scheduler should still run that task immediately.

@@ -2,8 +2,10 @@
  * RxJava Scheduler that runs tasks on an Android Handler's thread. scheduleDirect and each
  * HandlerWorker wrap tasks in a ScheduledRunnable, which can be removed from the handler's queue
  * and sends anything the task throws to RxJavaPlugins. A worker tags its messages with itself, so
- * one dispose call cancels everything it queued. Delays are cut to whole milliseconds, so a
- * 500-microsecond delay becomes 0.
+ * one dispose call cancels everything it queued. By default delays are cut to whole milliseconds,
+ * so a 500-microsecond delay becomes 0. A scheduler built with roundUpDelays set instead rounds
+ * any positive delay that is not a whole number of milliseconds up, so 500 microseconds becomes 1
+ * and a task never runs earlier than asked; its workers follow the same rule.
  */
 package app.scheduler;
 
@@ -22,14 +24,24 @@
 
 public final class HandlerScheduler extends Scheduler {
 	public final Handler handler;
+	/**
+	 * When true, a positive delay that does not fall on a whole millisecond is rounded up rather
+	 * than cut, for both scheduleDirect and the workers this scheduler creates.
+	 */
+	public final boolean roundUpDelays;
 	
 		public HandlerScheduler(Handler handler) {
+			this(handler, false);
+		}
+		
+		public HandlerScheduler(Handler handler, boolean roundUpDelays) {
 			this.handler = handler;
+			this.roundUpDelays = roundUpDelays;
 		}
 		
 		@Override
 		public final Scheduler.Worker createWorker() {
-			return new HandlerWorker(this.handler);
+			return new HandlerWorker(this.handler, this.roundUpDelays);
 		}
 		
 		@Override
@@ -40,13 +52,32 @@
 				throw new NullPointerException("unit == null");
 			} else {
 				ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
-				this.handler.postDelayed(scheduled, unit.toMillis(delay));
+				this.handler.postDelayed(scheduled, toDelayMillis(delay, unit, this.roundUpDelays));
 				return scheduled;
 			}
 		}
 		
+		/**
+		 * Converts delay to the milliseconds the handler is given. Without roundUp this is
+		 * unit.toMillis, which cuts any fraction of a millisecond. With roundUp, a positive delay in
+		 * a unit finer than milliseconds that does not convert exactly gains one millisecond; zero,
+		 * negative and exact delays, and delays in milliseconds or coarser units, are left as
+		 * toMillis gives them. Finer units cannot reach Long.MAX_VALUE milliseconds, so the
+		 * increment cannot overflow.
+		 */
+		static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+			long millis = unit.toMillis(delay);
+			if (roundUp && delay > 0 && unit.convert(1L, TimeUnit.MILLISECONDS) > 1L
+					&& unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+				millis++;
+			}
+			return millis;
+		}
+		
 		public static final class HandlerWorker extends Scheduler.Worker {
 			public final Handler handler;
+			/** Rounds a fraction of a millisecond in a positive delay up instead of cutting it. */
+			public final boolean roundUpDelays;
 			/**
 			 * Volatile so that a dispose on another thread is seen by schedule's checks without
 			 * locking.
@@ -54,7 +85,12 @@
 			public volatile boolean disposed;
 			
 			public HandlerWorker(Handler handler) {
+				this(handler, false);
+			}
+			
+			public HandlerWorker(Handler handler, boolean roundUpDelays) {
 				this.handler = handler;
+				this.roundUpDelays = roundUpDelays;
 			}
 			
 			@Override
@@ -71,7 +107,7 @@
 					Message message = Message.obtain(this.handler, scheduled);
 					// Tag the message with this worker so dispose() can drop all of its messages
 					message.obj = this;
-					this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+					this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUpDelays));
 					// This second check covers a dispose that ran between the first check and the
 					// send: its removeCallbacksAndMessages could not see the message yet, so the
 					// task is removed here and a disposed handle is returned.
